Every card-opening status check floods standard output with 96 single-character lines and never records the status or the bits that decide the outcome. A failed request is not logged either. I want one clear log entry per check, with the VIN, status and decisive bits, plus a log entry when the check fails or the request errors.

When the status response arrives in checkCarStatusIsOK, the condition calls toFullBinaryString(status) three times, once for the string being sliced and once for each substring bound. Each call prints one line per bit through System.out.println, so every response writes 96 lines of bare '0' and '1' characters to standard output. Those lines carry no tag, no status value and no VIN, so they cannot be tied to a request. Nothing else records the result. On success the code goes straight to HomeActivity. On failure the status appears only in the dialog shown to the user. A handleError callback calls defaultHandleError and logs nothing.

I plan to compute the 32-character string once and slice the decisive three characters once. Both go into locals, and the condition compares those. The result is the same bits compared against "011", so routing does not change. One Logger.d line then records the chassis number, the integer status and bits 2-0. The failure branch adds a Logger.e with the full binary string, and handleError logs the VIN together with the error. Logger is already used in this method, and the error is concatenated into a string the same way toOpenHiCard does it, so this matches the file's style. The println inside toFullBinaryString then goes away, because the helper should just build the string. Keeping it and only routing it to Logger would still emit 32 entries per call.

chassis_number is a method parameter that the anonymous callback reads. It is never reassigned, so it is effectively final, in the same way checkIsBind's callback already reads car. The comment about the slicing still describes lowBits exactly, so it stays as it is. The dialog text and the HomeActivity intent stay unchanged.

Two examples. For status 11, the current code prints 96 bit lines and opens HomeActivity. The new code logs once with "status: 11 bits 2-0: 011" and opens HomeActivity as before. For status 7, the current code shows the failure dialog after the same 96 lines. The new code logs "bits 2-0: 111", logs an error with the full 32-bit string ending "0111", and shows the same dialog. A test should confirm that toFullBinaryString(5) still returns 29 zeros followed by "101".

@@ -235,13 +235,16 @@
                 // The status code is nested two levels deep: the response Data wraps a
                 // CheckCarStatusBean whose own getData returns the int.
                 int status = checkCarStatusBeanData.getData().getData();
+                String fullBinary = toFullBinaryString(status);
+                String lowBits = fullBinary.substring(fullBinary.length() - 4, fullBinary.length()).substring(1, 4);
+                Logger.d("checkUserCarStatus vin: " + chassis_number + " status: " + status + " bits 2-0: " + lowBits);
 
                 // Takes the last four characters of the 32-character binary string (bits 3 to 0)
                 // and then characters 1 to 3, so only bits 2, 1 and 0 are compared. Status 3 gives
                 // "0011", then "011", a match; 11 gives "1011", then "011", also a match because
                 // bit 3 is ignored; 7 gives "0111", then "111", no match; -1 gives "111", no
                 // match.
-                if (toFullBinaryString(status).substring(toFullBinaryString(status).length() - 4, toFullBinaryString(status).length()).substring(1, 4).equals("011")) {
+                if (lowBits.equals("011")) {
                     //"011" 为我们要求状态码
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.putExtra("is_hicard_open_success", true);
@@ -250,6 +253,7 @@
                     finish();
 
                 } else {
+                    Logger.e("hi card status rejected, vin: " + chassis_number + " status: " + status + " binary: " + fullBinary);
                     dismissDialog();
                     showDialog("非常抱歉，您的嗨卡开通失败！错误状态码: " + status);
 
@@ -259,6 +263,7 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 dismissDialog();
+                Logger.e("checkUserCarStatus request failed, vin: " + chassis_number + " error: " + errorCode);
                 defaultHandleError(errorCode);
             }
         });
@@ -275,8 +280,6 @@
             // Position 31 - i holds bit i, so index 0 is bit 31 and index 31 is bit 0. Adding '0'
             // to a 0 or 1 turns it into the matching character.
             chs[31 - i] = (char) (((status >> i) & 1) + '0');
-            System.out.println(chs[31 - i]);
-
         }
 
 
